The archived teams screen has code that misstates its intent. The toolbar title assignment both asserts and tolerates a missing view, and the unarchive confirmation passes texts through locals with near-identical names. Make both read unambiguously, so they are safer to maintain, with behaviour unchanged.

The title assignment applies `!!` to the result of `findViewById` and then continues with `?.text`. These two operators contradict each other: `!!` already throws when the view is null, so the safe call can never skip anything. A reader who notices only the `?.` would conclude that a layout without `commonToolbarTitle` is tolerated, which is false. The confirmation has a similar problem with names. It holds both `dialogMessage` and `message`, and nothing in those names says which is the team-specific question and which is the fixed `unarchive_team` text. The result is called `dialogValue`, which does not say what true means.

For the title I keep `!!` and use a plain `.text`. Dropping `!!` and keeping `?.` would also remove the contradiction, but a missing title view would then go unnoticed, and that is a different behaviour. For the dialog I pass the strings directly as arguments, because the resource ids describe each text better than the locals do. Named arguments would be another option, but they depend on the parameter names of `showWebexAlertDialog`, which I would have to check first. I name the result `confirmed`, so the condition reads as the rule stated in the comment above it.

The order of the arguments must stay exactly as it is, since all four texts are passed by position and swapping two of them would probably still compile. I also keep `getString` for the formatted text and `ResUtils.resToString` for the other three, because I have not checked that the two resolve strings identically. Kotlin evaluates arguments from left to right, so the lookups still run in the same sequence before the dialog call.

For a team named "Design", the first text is `unarchive_team_dialog_text` formatted with "Design", both now and afterwards. If the dialog returns true, `unArchivedTeams` receives that item's `teamId`; if it returns false, nothing is called. If the title view is null, both forms throw a `NullPointerException`. A test should pin down the true and false answers and the order of the four texts.

@@ -44,7 +44,7 @@
         // The title is looked up in the toolbar-wrapped view, so this must run after
         // injectToolbar.
         getViewWithTeamsToolbar().findViewById<TextView>(R.id.commonToolbarTitle)!!
-            ?.text = resources.getString(R.string.archived_teams)
+            .text = resources.getString(R.string.archived_teams)
 
         // The toolbar-wrapped view is returned, not the bare root from the base class.
         return getViewWithTeamsToolbar()
@@ -69,22 +69,16 @@
         // dialog is shown.
         val context = this.context ?: return
         lifecycleScope.launch(Dispatchers.Main) {
-            val dialogMessage =
-                getString(R.string.unarchive_team_dialog_text, item.teamName)
-            val message = ResUtils.resToString(R.string.unarchive_team)
-            val positiveText = ResUtils.resToString(R.string.unarchive)
-            val negativeText = ResUtils.resToString(android.R.string.cancel)
-            val dialogValue =
-                WebexAlertDialog.showWebexAlertDialog(
-                    context,
-                    dialogMessage,
-                    message,
-                    positiveText,
-                    negativeText
-                )
+            val confirmed = WebexAlertDialog.showWebexAlertDialog(
+                context,
+                getString(R.string.unarchive_team_dialog_text, item.teamName),
+                ResUtils.resToString(R.string.unarchive_team),
+                ResUtils.resToString(R.string.unarchive),
+                ResUtils.resToString(android.R.string.cancel)
+            )
             // The team is unarchived only when the dialog returns true; any other answer leaves it
             // archived.
-            if (dialogValue) {
+            if (confirmed) {
                 archivedTeamsViewModel.unArchivedTeams(item.teamId)
             }
         }
